The ring form of PolyVector can reduce and split its coefficients, but it cannot combine two vectors. Code that needs a sum or difference, or wants to put a power2Round result back together, has to reach into polynomials and repeat the modulus and split width itself. Please support addition, subtraction and undoing the split on the class, in place and without reducing the results. State the ring's size, modulus and split width only once. A second vector with too few polynomials should be refused with IllegalArgumentException before anything changes. This includes power2Round, which today fails halfway through.

The arithmetic in this class is almost entirely about one vector at a time. addQ lifts negative coefficients, reduce brings them closer to zero, and inverseNtt transforms them. The only method that takes a second vector is power2Round, and it uses that vector purely as a place to store the low parts. Nothing adds two vectors, subtracts one from another, or reverses the split.

A caller who needs one of these has to cast polynomials to an array of Polynomial and write the double loop by hand. For the split, that caller also has to know that the high part is scaled by 8192, which power2Round expresses as a shift by 13. These facts belong in the class, because a hand-written inverse that uses a different width would give wrong coefficients without any error.

power2Round also has a weakness that any further two-vector method would copy if I followed its pattern. It fetches the matching polynomial of other inside the outer loop, so a shortage is only noticed when the loop reaches the missing index. Suppose this vector has four polynomials and other has two. Polynomials 0 and 1 are split completely, and then index 2 throws ArrayIndexOutOfBoundsException while polynomials 2 and 3 still hold their full values.

That state is hard to recover from. A coefficient of 12289 in polynomial 0 has already become 2, with -4095 stored in other. If the caller retries with a large enough vector, the 2 is split again: 2 plus 4095 is 4097, which shifted right by 13 gives 0, so the high part becomes 0 and the low part becomes 2. The original value cannot be found from the second result. With a size check before the first write, the same call throws IllegalArgumentException and the coefficient is still 12289.

I need one rule for how many polynomials the second vector must have. The comment in power2Round says that other needs at least as many, and a longer vector works there today with its surplus untouched. I keep that rule and apply it to the new methods as well. Requiring equal sizes for addition would be stricter, but if I required it for undoing the split, a split that power2Round accepts could not be undone with the same pair of vectors. The comment on the shared check says that surplus polynomials are ignored, so the behaviour is at least written down.

The check lives in partnersIn, which casts the second vector, compares the counts and returns the array. power2Round calls it directly, because it writes to both vectors. The three new methods only write to this vector, so they share combine, which walks both sets of coefficients and stores the result of a small operation. I make combine a private inline function so that the operation does not box two integers for each coefficient. Three separate double loops would also work, but they would differ only in a single expression.

Addition and subtraction do not reduce their results. reduce and addQ are separate steps that the caller chooses, and a hidden reduction would make it unclear which range the coefficients are in. For example, 8380416 plus 5 gives 8380421, and a following reduce turns that into 4. Likewise, 3 minus 8 gives -5, and a following addQ turns that into 8380412. The comments on both methods say that the results are left unreduced.

The lack of reduction raises the question of overflow. Two coefficients between 0 and 8380416 add up to at most 16760832, which is far below the limit of an Int. A caller who accumulates many vectors without calling reduce could eventually overflow, but that follows from keeping reduction explicit, and I do not want to add a check to every coefficient for it.

Undoing the split is exact. power2Round stores the high part and value minus the high part shifted left by 13, so shifting the high part left again and adding the low part returns the value. For 12288 the parts are 1 and 4096, and 8192 plus 4096 is 12288. For 12289 the parts are 2 and -4095, and 16384 minus 4095 is 12289. This also holds for negative input, since -5 splits into 0 and -5. Even if an extreme value wraps around during the split, the same wrapped term is subtracted and then added back.

Because the split width now matters in two methods, I want it defined once. The companion object holds the coefficient count, the modulus and the number of low bits, and the rounding term is derived from the number of low bits. With 13 bits the derived term is 4096 minus 1, which is the 4095 used today, so the split gives the same parts as before. The loops that spell out 256 and the two expressions that spell out 8380417 use the same constants. The constant 41978 and the shift by 23 are each used for one purpose in one method, so they stay as literals.

While power2Round is being reworked, the two-element array allocated for every coefficient has no remaining use. The high part is already a local value, and the low part can be stored directly. The order of the stores stays the same: first the high part into this vector, then the low part into other. That order matters if someone passes the same vector twice, because the low part then overwrites the high part. This is a strange call, but its result does not change, and I see no need to refuse it here.

The new methods also accept the same vector as the operand. combine reads both values before it writes the result, so adding a vector to itself doubles each coefficient and subtracting it from itself gives zeros. The operand is only read in these methods, so it is unchanged whenever it is a different vector with its own coefficient arrays.

The rest of the program mostly uses this class for something quite different. ServiceComponent wraps an ApiService in it, and InquirePreviousEnrollmentLambda casts polynomials back to ApiService, so that property must keep its type and its name. The arithmetic methods still cast, so an object of another kind still leads to ClassCastException. The one visible difference in existing behaviour is power2Round with a short second vector, where the exception type changes and the damage no longer happens. A caller that catches ArrayIndexOutOfBoundsException for this is improbable, but it is worth a search.

A test should split and rejoin a vector that contains 0, 4096, 4097, 12288, 12289 and 8380416, and compare every coefficient with its starting value. It should check that 4096 stays entirely in the low part while 4097 becomes 1 and -4095, because that is where the derived rounding term could go wrong. Another test should pass a second vector with too few polynomials to each of the four two-vector methods, expect IllegalArgumentException, and confirm that both vectors are untouched. A last one should use a longer second vector and confirm that its surplus polynomials stay as they were.

@@ -2,7 +2,8 @@
  * Tags one of several unrelated objects with kind. Every arithmetic method casts polynomials to an
  * array of polynomials, so they work only on the kind 3 form built from the ring parameters and
  * throw ClassCastException for the other kinds. Each loop assumes 256 coefficients per polynomial
- * and changes them in place, except inverseNtt, which swaps in a new array.
+ * and changes them in place, except inverseNtt, which swaps in a new array. The methods that take a
+ * second vector need at least as many polynomials in it, and check that before the first write.
  */
 package app.di.component
 
@@ -44,19 +45,48 @@
         polynomials = Array(ringParams.vectorLength) { Polynomial(ringParams) }
     }
 
+    // Adds the coefficients of other to this vector and leaves the sums unreduced
+    fun add(other: PolyVector) {
+        combine(other) { value, operand -> value + operand }
+    }
+
     // Adds the modulus 8380417 to every negative coefficient
     fun addQ() {
         val polys = polynomials as Array<Polynomial>
         for (i in polys.indices) {
             val poly = polys[i]
-            for (j in 0 until 256) {
+            for (j in 0 until COEFFICIENTS) {
                 val coeffs = poly.coeffs
                 val value = coeffs[j]
                 // value shr 31 is -1 for a negative value and 0 otherwise, so the mask adds either
                 // the modulus or nothing without a branch. For example, -5 becomes 8380412.
-                coeffs[j] = value + ((value shr 31) and 8380417)
-            }
-        }
+                coeffs[j] = value + ((value shr 31) and MODULUS)
+            }
+        }
+    }
+
+    // Replaces each coefficient of this vector with the result of operation, which receives the
+    // current value and the matching coefficient of other. Only this vector is written to.
+    private inline fun combine(other: PolyVector, operation: (Int, Int) -> Int) {
+        val polys = polynomials as Array<Polynomial>
+        val partners = partnersIn(other, polys.size)
+        for (i in polys.indices) {
+            val coeffs = polys[i].coeffs
+            val operands = partners[i].coeffs
+            for (j in 0 until COEFFICIENTS) {
+                coeffs[j] = operation(coeffs[j], operands[j])
+            }
+        }
+    }
+
+    // Returns the polynomials of other after checking that there are at least count of them.
+    // Callers ignore any surplus polynomials.
+    private fun partnersIn(other: PolyVector, count: Int): Array<Polynomial> {
+        val partners = other.polynomials as Array<Polynomial>
+        require(partners.size >= count) {
+            "Second vector has ${partners.size} polynomials, needs at least $count"
+        }
+        return partners
     }
 
     fun inverseNtt() {
@@ -72,10 +102,10 @@
             var len = 1
             // k drops once per block: 128 blocks at len 1, halving down to 1 block at len 128, 255
             // in all. So zetas are read from index 255 down to 1.
-            var k = 256
-            while (len < 256) {
+            var k = COEFFICIENTS
+            while (len < COEFFICIENTS) {
                 var start = 0
-                while (start < 256) {
+                while (start < COEFFICIENTS) {
                     k--
                     var zeta = ZetaTable.zetas[k] * -1
                     var j = start
@@ -91,7 +121,7 @@
                 }
                 len = len shl 1
             }
-            for (idx in 0 until 256) {
+            for (idx in 0 until COEFFICIENTS) {
                 copy[idx] = ModArith.reduceModulo(copy[idx].toLong() * 41978)
             }
             polynomial.coeffs = copy
@@ -100,38 +130,47 @@
 
     fun power2Round(other: PolyVector) {
         val polys = polynomials as Array<Polynomial>
+        val lowPolys = partnersIn(other, polys.size)
         for (i in polys.indices) {
             val poly = polys[i]
-            val lowPoly = (other.polynomials as Array<Polynomial>)[i]
-            for (j in 0 until 256) {
-                val parts = IntArray(2)
+            val lowPoly = lowPolys[i]
+            for (j in 0 until COEFFICIENTS) {
                 val coeffs = poly.coeffs
                 val value = coeffs[j]
                 // Splits each coefficient into high * 8192 + low. For non-negative input, low lies
                 // between -4095 and 4096: 12288 gives 1 and 4096, and 12289 gives 2 and -4095. The
                 // low parts go into the matching polynomial of other, which needs at least as many
                 // polynomials.
-                val high = (value + 4095) shr 13
-                parts[0] = high
-                parts[1] = value - (high shl 13)
-                coeffs[j] = parts[0]
-                lowPoly.coeffs[j] = parts[1]
-            }
-        }
+                val high = (value + ROUNDING) shr LOW_BITS
+                coeffs[j] = high
+                lowPoly.coeffs[j] = value - (high shl LOW_BITS)
+            }
+        }
+    }
+
+    // Undoes power2Round. This vector holds the high parts and receives the joined values, and low
+    // holds the low parts. For example, 2 and -4095 give 12289 again.
+    fun power2Join(low: PolyVector) {
+        combine(low) { high, lowPart -> (high shl LOW_BITS) + lowPart }
     }
 
     fun reduce() {
         val polys = polynomials as Array<Polynomial>
         for (i in polys.indices) {
             val poly = polys[i]
-            for (j in 0 until 256) {
+            for (j in 0 until COEFFICIENTS) {
                 val coeffs = poly.coeffs
                 val value = coeffs[j]
                 // Subtracts the modulus times value / 2^23 rounded to the nearest integer. For
                 // example, 8380422 gives (8380422 + 4194304) shr 23 = 1 and ends as 5.
-                coeffs[j] = value - ((value + 4194304) shr 23) * 8380417
-            }
-        }
+                coeffs[j] = value - ((value + 4194304) shr 23) * MODULUS
+            }
+        }
+    }
+
+    // Subtracts the coefficients of other from this vector and leaves the differences unreduced
+    fun subtract(other: PolyVector) {
+        combine(other) { value, operand -> value - operand }
     }
 
     override fun toString(): String {
@@ -154,4 +193,19 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        // Number of coefficients in each polynomial
+        private const val COEFFICIENTS = 256
+
+        // Modulus of the coefficients
+        private const val MODULUS = 8380417
+
+        // Width of the split in power2Round: the high part counts multiples of 1 shl LOW_BITS
+        private const val LOW_BITS = 13
+
+        // One less than half of 1 shl LOW_BITS, which is 4095. A remainder of exactly 4096
+        // therefore stays in the low part.
+        private const val ROUNDING = (1 shl (LOW_BITS - 1)) - 1
+    }
 }
